The weekly views can page back through earlier weeks, because the week range and week-day helpers take a week offset. The monthly view cannot. The month range, the week count of a month and the per-day layout exist only for the current month, and there is no month counterpart of the per-day "before/now/after" rows that the week view gets. Users should be able to page to previous months with the same range layout and day markers the week view uses. Existing calls for the current month must give exactly what they give today.

Today the date helpers are lopsided. getWeekRange(Integer from) and getWeekDays(Integer from) both take a week offset: 0 means the current week and -1 the previous one. getMonthRange() takes nothing and always covers the current month, and getMaxWeekOfMonth() likewise reports only on the current month. The monthly chart code calls getMonthRange() and builds its period label from it. As things stand, that chart has no way to ask for last month, even though the weekly code can step back freely. The per-day rows that getWeekDays produces, with a "dd" label and a position of "before", "now" or "after", have no monthly equivalent either.

So the need is an offset on every month helper, plus a month version of getWeekDays. The current no-argument signatures must stay: getMonthRange() is already in use, and getMaxWeekOfMonth() probably is too. I keep both and make them delegate with an offset of 0. The new methods with an offset then become the real implementations.

Every range helper repeats the same block: take a Locale.US calendar, set HOUR_OF_DAY to 0, and clear MINUTE, SECOND and MILLISECOND. getWeekRange, getMonthRange and getWeekDays each carry a copy, and the new month-days method would need a fourth. I pull it into a private startOfToday() helper that returns the calendar. The three existing methods use it with the same calls in the same order, so their midnight stays identical. The one line I don't carry over is the setFirstDayOfWeek call in getWeekDays. It sets the first day of the week to the value it already holds, so it changes nothing.

getWeekDays also computes the position inline twice. It returns "now" when today equals the day, "after" when today is before it, and "before" otherwise. Once is for the first day and once inside the loop. The month version needs exactly the same rule, and the two views must agree on what counts as "now". So I move the rule into a dayPosition(today, day) helper and call it in all three spots. The comparison order stays the same, equality first and then before, so the results do not change.

The month shift itself goes in a second helper, moveToMonth(calendar, from). It sets DAY_OF_MONTH to 1 and then adds from months. An alternative is to follow getWeekRange and add first, then snap to the start of the period. Calendar.add pins an overflowing day to the end of the shorter month, so that order would also land in the right month. Setting day 1 first is simpler to reason about, because the month the calendar lands in never depends on today's day of month. It also lets getMaxWeekOfMonth and the new month-days method share the same move. The original getMonthRange snapped to getActualMinimum(DAY_OF_MONTH), which is always 1 for the Gregorian calendar, so starting from 1 gives the same first day.

getMonthRange(Integer from) then keeps the five-slot layout that the existing comment promises matches getWeekRange. Slot 0 is the first day as "yyyy-MM-dd" and slot 1 the last day. Slots 2 and 3 hold the same two days as Dates, and slot 4 holds the day count from getActualMaximum(DAY_OF_MONTH). For from == 0 this is the same sequence as today, so the label built from getMonthRange() is unchanged. Say today is 2024-03-15. The current method gives "2024-03-01", "2024-03-31" and 31, and getMonthRange() still gives exactly that. getMonthRange(-1) gives "2024-02-01", "2024-02-29" and 29. On 2024-03-31, getMonthRange(-1) still gives February 1 to February 29, because the day is reset before the shift.

getMaxWeekOfMonth(Integer from) moves a plain Locale.US calendar with moveToMonth and returns getActualMaximum(WEEK_OF_MONTH). The old method never touched the day, but the maximum week of the month does not depend on the day within the month, only on the month. So moving to day 1 with an offset of 0 returns the same value. For March 2024 both the old and new no-argument calls give 6. March 1 is a Friday, and with Sunday-start US weeks the days 1–2, 3–9, 10–16, 17–23, 24–30 and 31 make six weeks. getMaxWeekOfMonth(-1) asked in March 2024 gives 5 for February. Its weeks are 1–3, 4–10, 11–17, 18–24 and 25–29.

The new getMonthDays(Integer from) mirrors getWeekDays. It formats "dd" with the same Locale.UK pattern. It captures today at midnight before moving, then moves to the first day of the target month. It sizes the array from getActualMaximum(DAY_OF_MONTH) and walks the days with add(DAY_OF_MONTH, 1). For from == 0 each row's position comes from dayPosition. For any other offset every row is marked "after", which is exactly what getWeekDays does for past weeks. Marking past months "before" might look more truthful, but the week view has already set the convention. A screen that treats "after" as neutral would otherwise suddenly show a whole past month as missed days. On 2024-03-15, getMonthDays(0) gives 31 rows: "01" to "14" are "before", "15" is "now", and "16" to "31" are "after". getMonthDays(-1) gives 29 rows, "01" to "29", all "after".

Walking with Calendar.add instead of adding milliseconds matters around daylight-saving changes. add keeps the wall-clock time at midnight, so each step still compares equal to today's midnight when it reaches today. getWeekDays relies on the same property through setTime plus add.

A null offset throws a NullPointerException when it is unboxed. That is how getWeekRange and getWeekDays already behave, so the month methods are no different. Large offsets work because Calendar.add rolls years as needed. For example, -14 months from March 2024 lands on January 2023.

getWeekRange keeps its behaviour. The only change there is that the midnight block becomes the startOfToday call, followed by the same add on WEEK_OF_YEAR and the same set on DAY_OF_WEEK. getWeekRange(0) on 2024-03-15 still yields "2024-03-10" to "2024-03-16" with 7 in slot 4. getWeekDays(0) still yields "10" to "16", with "10" to "14" "before", "15" "now" and "16" "after".

Comments need to follow. The getMonthRange comment currently says it covers the current month, which becomes false for the offset version. It gets a description of from like the one on getWeekRange, and the no-argument form is documented as offset 0. getMaxWeekOfMonth's comment should say which month it measures. The file header should mention that week and month ranges both take an offset, since it already describes the date helpers as the source of query ranges.

A test should pin down several things. The no-argument getMonthRange() and getMaxWeekOfMonth() must equal the offset-0 versions. Previous-month ranges must start on day 1 and end on the correct last day, including the leap February 2024 with 29 days and a 31-day month. Calling on the 31st must not skip or repeat a month. getMonthDays(0) must mark exactly one "now" row, on today's day, and getMonthDays(-1) must mark every row "after" with the right row count. The week helpers should still match their present output for offsets 0 and -1 over a boundary such as a year change.

Everything stays inside this class's date helpers and uses only Calendar, Date and SimpleDateFormat, which are already imported. The monthly chart can adopt the offset later, while its present call keeps working untouched.

@@ -4,7 +4,8 @@
  * weight unit and activity feed kgToLb and clampedIntake inside updateWaterIntake, which stores
  * the daily target in the chosen water unit; saveWeight and saveActivity rerun it after every
  * change, while saveFromView stores the target typed on the settings screen as is. Date helpers
- * build the string ranges that WaterDatabaseHelper queries take; getTotalIntake sums the
+ * build the string ranges that WaterDatabaseHelper queries take, for the current or an earlier
+ * week or month chosen by offset; getTotalIntake sums the
  * sleep-to-sleep window and getDailyWaterTarget turns it into a percentage of the stored target.
  * Dialog and text helpers reapply the stored language first, so resources load in that language.
  */
@@ -859,13 +860,7 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-		Calendar time = Calendar.getInstance(Locale.US);
-
-		// change the clock to midnight
-		time.set(Calendar.HOUR_OF_DAY, 0);
-		time.clear(Calendar.MINUTE);
-		time.clear(Calendar.SECOND);
-		time.clear(Calendar.MILLISECOND);
+		Calendar time = startOfToday();
 
 		time.add(Calendar.WEEK_OF_YEAR, from);
 		// Setting the day of week after moving the week lands on the first day of that shifted
@@ -885,16 +880,9 @@
 	}
 
 	/**
-	 * Covers the whole current month from its first day to its last; slot 4 holds the number of
-	 * days, 28 to 31.
-	 */
-	public Object[] getMonthRange() {
-
-		// Slot layout matches getWeekRange so callers can use either range.
-		Object[] interval = new Object[5];
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
+	 * A US calendar set to midnight today, the starting point of every range helper.
+	 */
+	private static Calendar startOfToday() {
 		Calendar time = Calendar.getInstance(Locale.US);
 
 		// change the clock to midnight
@@ -902,8 +890,53 @@
 		time.clear(Calendar.MINUTE);
 		time.clear(Calendar.SECOND);
 		time.clear(Calendar.MILLISECOND);
-
-		time.set(Calendar.DAY_OF_MONTH, time.getActualMinimum(Calendar.DAY_OF_MONTH));
+		return time;
+	}
+
+	/**
+	 * Moves the calendar to the first day of the month that lies from months away, keeping its
+	 * time of day. The day is set to 1 first, so the result does not depend on today's day of
+	 * month.
+	 */
+	private static void moveToMonth(Calendar calendar, int from) {
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, from);
+	}
+
+	/**
+	 * "now" when day is today, "after" when it lies after today, "before" otherwise; both dates
+	 * are expected at midnight.
+	 */
+	private static String dayPosition(Date today, Date day) {
+		if (today.equals(day)) {
+			return "now";
+		} else if (today.before(day)) {
+			return "after";
+		}
+		return "before";
+	}
+
+	/**
+	 * Covers the whole current month; the same as getMonthRange(0).
+	 */
+	public Object[] getMonthRange() {
+		return getMonthRange(0);
+	}
+
+	/**
+	 * from is a month offset: 0 for the current month, -1 for the previous one. Covers that whole
+	 * month from its first day to its last; slot 4 holds the number of days, 28 to 31.
+	 */
+	public Object[] getMonthRange(Integer from) {
+
+		// Slot layout matches getWeekRange so callers can use either range.
+		Object[] interval = new Object[5];
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+		Calendar time = startOfToday();
+		moveToMonth(time, from);
+
 		interval[0] = sdf.format(time.getTime());
 		interval[2] = time.getTime();
 		time.set(Calendar.DAY_OF_MONTH, time.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -964,12 +997,7 @@
 		SimpleDateFormat sdf2 = new SimpleDateFormat("dd", Locale.UK);
 
 		// set the calendar to start of today
-		Calendar starttime = Calendar.getInstance(Locale.US);
-		starttime.set(Calendar.HOUR_OF_DAY, 0);
-		starttime.clear(Calendar.MINUTE);
-		starttime.clear(Calendar.SECOND);
-		starttime.clear(Calendar.MILLISECOND);
-		starttime.setFirstDayOfWeek(starttime.getFirstDayOfWeek());
+		Calendar starttime = startOfToday();
 
 		// and get that as a Date
 		Date today = starttime.getTime();
@@ -980,13 +1008,7 @@
 		starttime.set(Calendar.DAY_OF_WEEK, starttime.getFirstDayOfWeek());
 		weekdays[0][0] = sdf2.format(starttime.getTime());
 
-		String pos = "before";
-
-		if (today.equals(starttime.getTime())) {
-			pos = "now";
-		} else if (today.before(starttime.getTime())) {
-			pos = "after";
-		}
+		String pos = dayPosition(today, starttime.getTime());
 		if (from == 0) {
 			weekdays[0][1] = pos;
 		} else {
@@ -997,13 +1019,7 @@
 		for (int l = 1; l < 7; l++) {
 			c2.setTime(starttime.getTime());
 			c2.add(Calendar.DAY_OF_MONTH, l);
-			if (today.equals(c2.getTime())) {
-				pos = "now";
-			} else if (today.before(c2.getTime())) {
-				pos = "after";
-			} else {
-				pos = "before";
-			}
+			pos = dayPosition(today, c2.getTime());
 			weekdays[l][0] = sdf2.format(c2.getTime());
 			if (from == 0) {
 				weekdays[l][1] = pos;
@@ -1016,10 +1032,48 @@
 	}
 
 	/**
-	 * The number of weeks the current month spans under US week rules, 4 to 6.
+	 * Month counterpart of getWeekDays: one row per day of the month chosen by from, a month
+	 * offset as in getMonthRange, holding the day of month ("dd") and a position. For from == 0,
+	 * each day is "before", "now" or "after" today; any other offset marks every day "after".
+	 */
+	public String[][] getMonthDays(Integer from) {
+
+		SimpleDateFormat sdf2 = new SimpleDateFormat("dd", Locale.UK);
+
+		Calendar day = startOfToday();
+		Date today = day.getTime();
+		moveToMonth(day, from);
+
+		int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String[][] monthdays = new String[days][2];
+		for (int l = 0; l < days; l++) {
+			monthdays[l][0] = sdf2.format(day.getTime());
+			if (from == 0) {
+				monthdays[l][1] = dayPosition(today, day.getTime());
+			} else {
+				monthdays[l][1] = "after";
+			}
+			// Adding a calendar day keeps the clock at midnight across daylight saving changes.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return monthdays;
+	}
+
+	/**
+	 * The number of weeks the current month spans under US week rules, 4 to 6; the same as
+	 * getMaxWeekOfMonth(0).
 	 */
 	public int getMaxWeekOfMonth() {
+		return getMaxWeekOfMonth(0);
+	}
+
+	/**
+	 * The number of weeks the month from months away spans under US week rules, 4 to 6; from is
+	 * a month offset as in getMonthRange.
+	 */
+	public int getMaxWeekOfMonth(Integer from) {
 		Calendar c = Calendar.getInstance(Locale.US);
+		moveToMonth(c, from);
 		return c.getActualMaximum(Calendar.WEEK_OF_MONTH);
 	}
 
